The mutual-match screen gives screen reader users nothing to work with. The two round photos carry no description, so they are read out as unlabelled images. Nothing tells the user that a match has just happened, or with whom. This is true even though the screen already receives the matched user's name and online state.

The screen should speak for itself. The matched user's photo should be described by their name, plus whether they are online. The user's own photo should be identified as theirs. A short "it's a match" announcement should be read once when the screen appears, and it should not repeat when the device is rotated.

Today `newInstance` flattens the `UserLight` into a Bundle with four entries: `user_id`, `name` (from `nameAge()`), `online` and `image`. The fragment's own view code only ever reads `image`. `onViewCreated` loads that URL into `image1` and loads the current user's middle photo into `image2`, and that is all it does. The `name` and `online` entries pass through untouched and only matter later, when `write()` forwards the whole Bundle to `ChatFragment.newInstance`. For a sighted user the photos make the moment obvious. For a screen reader user the screen is two anonymous images and two buttons, and neither image has a content description.

The information needed to fix this is already in the arguments, so no caller has to change. `RateUserFragment` keeps calling `newInstance(currentUser)` exactly as it does now, and the Bundle keeps the same four keys. That matters because `ChatFragment` reads the same Bundle. I do not want to add or rename keys that another screen depends on.

I see two parts to the feature. The first is static labels. In `onViewCreated`, right after the Picasso calls, I set a content description on `image1` built from the stored name. When the `online` flag is true I append ", online" to it. `image2` always shows the current user's photo, so it gets a fixed "Your photo" label. I could try to pull the current user's name from `EvvetoApp.getUser_2()`. But this file only ever calls `getPhotoMiddle()` on that object, and I would rather not rely on anything else it may or may not expose. "Your photo" is all a listener needs here.

The second part is the announcement. A label only helps once focus lands on the image. The actual news, that this is a match, should be spoken when the screen shows up. `View.announceForAccessibility` does this, but it needs a view that is attached and visible. In `onViewCreated` the view has only just been inflated, so I do the announcement in `onResume` through `getView()`. It should fire once per match, not every time the fragment resumes. A boolean field records that it has been announced. `onCreate` calls `setRetainInstance(true)`, so that field survives rotation along with the arguments. A rotation therefore relabels the recreated images but stays quiet. Resuming after the app was in the background also stays quiet. I update the comment in `onCreate` to mention the flag, because the retained state now covers more than the arguments.

I considered announcing from `onViewCreated` with a posted runnable. That would re-announce after every rotation, because the view is rebuilt each time. I also considered putting the announcement into the content description of the root view. That only helps if the user happens to focus the root. Keeping the flag on the retained instance is the smallest thing that gives "once per match".

For edge cases, the `name` entry comes from `nameAge()` and could probably be null or empty for a sparse profile. `getString("name")` then returns null, and `TextUtils.isEmpty` covers both null and empty. In that case the photo label falls back to "Matched user" and the announcement to a bare "It's a match". `getBoolean("online", false)` defaults to false, which matches how `newInstance` always writes the flag anyway. Neither helper touches `image` or `user_id`, so the "empty" fallback for the photo URL and the id stringification behave exactly as before. `onResume` checks `getView()` for null before announcing, because a retained fragment can resume in states where no view exists. The `announceForAccessibility` call needs API 16. The app's minimum is very probably at or above that, but it still has to be checked against the build configuration. I also assume `BaseFragment` does not make `onResume` final. That is probably so, since the class overrides the other lifecycle callbacks freely, but I will confirm it when building.

Here is an example. Say the Bundle holds a name of "Anna 24" and an online value of true. At present, `image1` has no description and nothing is spoken when the screen opens. With the change, `image1` reads "Anna 24, online", `image2` reads "Your photo", and on first resume the screen announces "It's a match with Anna 24". Now take a Bundle with an empty name and an online value of false. `image1` becomes "Matched user" and the announcement is "It's a match". After a rotation in either case, the labels are applied again to the new views and no second announcement is made.

The strings are plain literals in the code. This file has no string resources to reuse, and I am keeping the change inside this class. If the app is localized, moving these literals into resources is a natural follow-up, and it would not change the behaviour described here.

`write()` and `close()` are untouched. The `write()` flow still calls `close()` first and then pushes the chat with the unchanged arguments. The generated view binding also stays valid, because I add no new bound views and no new click targets.

A test should pin down three things. The first is the description on `image1` for a named online user, for a named offline user and for a missing name. The second is that `image2` is labelled "Your photo". The third is that the match announcement fires exactly once across a resume and a configuration change. The existing discovery test already waits for this fragment to be on top, so it is a natural place to assert the `image1` content description once the screen appears.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
     @BindView(R.id.image2)
     protected CircleImageView image2;
+
+    // Set once the match has been read out to accessibility services, so it is announced only once.
+    private boolean matchAnnounced;
 
     public static RateMatchFragment newInstance(UserLight user) {
         Bundle bundle = new Bundle();
@@ -56,7 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the instance, and the arguments it reads, across configuration changes.
+        // Keeps the instance, the arguments it reads and whether the match was already announced,
+        // across configuration changes.
         setRetainInstance(true);
     }
 
@@ -74,6 +79,20 @@
         // user's photo from EvvetoApp.getUser_2().
         Picasso.with(getContext()).load(getArguments().getString("image", "empty")).into(image1);
         Picasso.with(getContext()).load(EvvetoApp.getUser_2().getPhotoMiddle()).into(image2);
+        // Without descriptions screen readers read both photos as unlabelled images.
+        image1.setContentDescription(describeMatchedUser());
+        image2.setContentDescription("Your photo");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is attached by now, so the announcement is actually spoken. The flag lives on
+        // the retained instance, so rotating the screen does not repeat it.
+        if (!matchAnnounced && getView() != null) {
+            getView().announceForAccessibility(describeMatch());
+            matchAnnounced = true;
+        }
     }
 
     @OnClick(R.id.write)
@@ -90,4 +109,24 @@
         if (getFragmentManagerHelper() != null)
             getFragmentManagerHelper().onBack();
     }
+
+    /**
+     * Spoken label for the matched user's photo: the stored name, or "Matched user" when there is
+     * none, followed by ", online" when the user was online at the time of the match.
+     */
+    private String describeMatchedUser() {
+        String name = getArguments().getString("name");
+        String description = TextUtils.isEmpty(name) ? "Matched user" : name;
+        if (getArguments().getBoolean("online", false))
+            description += ", online";
+        return description;
+    }
+
+    /**
+     * Sentence read out once when the match screen first appears.
+     */
+    private String describeMatch() {
+        String name = getArguments().getString("name");
+        return TextUtils.isEmpty(name) ? "It's a match" : "It's a match with " + name;
+    }
 }
